In the plan picker, previews on the pages next to the current one already play off screen, so a user who swipes to a plan lands partway through its clip. Only the plan the user has stopped on should play, always from the beginning, while its neighbours stay loaded and ready.

At the moment, a single LaunchedEffect handles both loading and playback. When a page falls within the range of the current page and its two neighbours, the effect calls prepare() and sets playWhenReady to true. All other players get stop(). A neighbour therefore starts its clip as soon as it is buffered, although the user has not reached it. The clip also loops because of REPEAT_MODE_ALL, so the position at which the user finds it is arbitrary. Up to three players run at once when only one is being watched.

I separate the two concerns. The existing effect keeps preparing and stopping the same three-page range, so a swipe still finds a loaded player. A second effect, keyed on the player and on whether this index equals pagerState.settledPage, sets playWhenReady and rewinds the player when its page is not the settled one. Narrowing the prepared range to one page would also stop the neighbours from playing, but each swipe would then wait for buffering. I choose settledPage over currentPage because currentPage changes partway through a swipe, which would make the outgoing clip jump to its start while it is still partly in view.

Take a pager resting on page 3. Today the players for pages 2, 3 and 4 all have playWhenReady set to true, and a swipe to page 4 shows a clip that is already running. With the new effect, pages 2 and 4 are prepared but paused at their start. After the pager settles on page 4, that player starts from the beginning, page 3 pauses and rewinds, page 5 is prepared but paused, and page 2 is stopped as before. On page 0, only pages 0 and 1 are prepared, and only page 0 plays.

A long fling can stop the outgoing player before the pager settles. The rewind still applies then, because seekToDefaultPosition() also works on a stopped player, and a later prepare() begins from the start. A paused ExoPlayer still renders its first frame once it has a surface, so neighbours should not look blank. The rewind can probably cause another first-frame callback, so it is worth checking that whatever consumes that callback tolerates repeats. A test should pin down that only the settled page has playWhenReady set to true, and that a page the user leaves and returns to starts at position 0. The header comment says all three players are set playing, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders a plan-picking screen with a close button, title, description, a paged carousel of plans
  * that each play a looping video preview, an optional bottom button and an error dialog. For each
  * page it remembers a media source from the preparation manager and an ExoPlayer keyed by page id.
- * Only the current page and its two neighbours are prepared and set playing, and the other players
- * are stopped. The carousel gets players through a lookup by page id, and every user action leaves
+ * Only the current page and its two neighbours are prepared, and the other players are stopped.
+ * Only the page the pager has settled on plays, and a page that is left rewinds to its start.
+ * The carousel gets players through a lookup by page id, and every user action leaves
  * through onAction as a PlanPickerUiEvent. In inspection mode no players are created.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.ui.compose
@@ -99,9 +100,18 @@
             LaunchedEffect(player, currentPage) {
                 if (currentPage) {
                     player.prepare()
-                    player.playWhenReady = true
                 } else {
                     player.stop()
+                }
+            }
+            // Only the page the pager has come to rest on plays; its neighbours wait paused at the
+            // start of their clips. settledPage does not change mid-swipe, so the page being left
+            // rewinds only once the pager has settled on another one.
+            val settled = index == pagerState.settledPage
+            LaunchedEffect(player, settled) {
+                player.playWhenReady = settled
+                if (!settled) {
+                    player.seekToDefaultPosition()
                 }
             }
             // Keyed on the player, so a replaced or removed player has its listener removed and is
